Once an eSIM operator-info request is waiting, a caller of SettingsListHandler cannot abandon it, so a late outcome still shows its result to a user who has moved on. Provide a public cancelOperatorInfoRequest() that ends the wait quietly and leaves mirroring refreshes alone.

Both operator-info outcomes close the waiting dialog, clear the registered operator-info handler and then show a result. The unavailable outcome always ends in the no-connectivity dialog on mContext. That cleanup exists only as part of delivering an outcome, so code that gives up early has no quiet way out. Calling handleOperatorInfoNotAvailable() would tidy up, but it would also put up the very dialog the caller wants to avoid.

I want a separate public method that does the same cleanup and shows nothing. Clearing the registration is not enough by itself, because an outcome may already sit in this handler's queue. The method therefore unregisters first and removes the queued 7797 and 7798 messages afterwards; in the opposite order, an outcome could arrive between the two steps and survive. Removing everything from the queue would be shorter, but it would also discard a pending 9901 mirroring refresh, which has nothing to do with this request. I also prefer this to a permanent cancelled flag, which would leave the handler unable to serve a later request.

Take a queued 7798 when the user leaves. Today nothing here withdraws it, so the no-connectivity dialog appears. With the new method called first, the message is gone and no dialog follows. With 9901 and 7797 both queued, only 7797 is dropped.

Some limits belong in the comment. The call has to come from the handler's own thread, otherwise an outcome may already be running. It also clears whichever operator-info handler is registered, so it is meant for a request that is still outstanding. A sender that kept its own reference could still post afterwards; that probably does not happen, but it should be checked. SettingsMenuLaunchHelper builds this handler with a context and device id, and that construction keeps working. A test should queue 7797, 7798 and 9901, cancel, and confirm that only 9901 remains.

@@ -4,7 +4,8 @@
  * use. The view constructor serves the mirroring case, which reads only mView. The context and
  * device-id constructor serves the operator-info cases, which read only mContext and mDeviceId.
  * Both operator-info outcomes close the waiting dialog and clear the registered operator-info
- * handler before showing their result.
+ * handler before showing their result. A caller that no longer wants the outcome can cancel the
+ * request, which does the same cleanup, drops any queued outcome and shows nothing.
  */
 package com.samsung.android.gearoplugin.fragment.settings;
 
@@ -114,4 +115,19 @@
         EsimLog.d(TAG, "OPERATOR_INFO_UNAVAILABLE_BT_DISCONNECTED");
         eSIMUtil.showNoConnectivityDialog(mContext);
     }
+
+    /**
+     * Abandons an outstanding operator-info request without showing any result. Call it on this
+     * handler's thread, and only while the request is outstanding, because it clears whichever
+     * operator-info handler is registered. Queued mirroring updates are kept.
+     */
+    public void cancelOperatorInfoRequest() {
+        EsimLog.d(TAG, "cancelOperatorInfoRequest");
+        eSIMUtil.hideWaitingDialog();
+        // Unregister first, so that no new outcome is queued after the removal below.
+        HostManagerInterface.getInstance().setWaitForOperatorInfoHandler(null);
+        // 7797 is the details-available outcome, 7798 the unavailable one.
+        removeMessages(7797);
+        removeMessages(7798);
+    }
 }
